A search that finds no products shows the empty result view even when the same search has found categories, brands, manufacturers, product lines, pharmacies or static content. Somebody who types a brand name the shop lists without products is told that nothing was found. Such a search should show those other hits, without a products tab, unless filters are active; then the empty view for filters stays. The active tab must also always be one the results offer: if the selected one is missing, the first available tab is shown, and the user's choice is kept for later results.

The zero-product check in `render` looks only at `resultsData.productCount`. When that count is 0, `render` returns early and picks a reason in a fixed order: active filters, then a search, otherwise `NoProducts`. For a category or brand list that is right, because products are all such a list has to show. For a search it is too coarse, because `searchTabs` proves that the same results object also carries categories, brands, manufacturers and other hits. Those hits never reach the screen once the product count is 0.

Take a search without filters where `productCount` is 0, `searchedCategoriesRenderData` has one item and `searchedBrandsRenderData` has two. Under the present condition the check is true, so the user gets the empty view for a search, and the three hits are dropped. I want the same input to reach `Loaded` with the tabs `CATEGORIES` and `BRANDS`, and with `CATEGORIES` active if the state still has `PRODUCTS` selected.

The simplest way to decide this is to let the tab list answer the question. If `searchTabs` includes `PRODUCTS` only when the product count is not 0, then an empty tab list means that the search found nothing of any kind. I can build `tabs` before the check and add one condition: the empty view is returned when filters are active or when `tabs` is empty. A list that is not a search always has empty `tabs`, so it still takes the early return at 0 products as it does today.

The alternative is to keep `PRODUCTS to true` and test the hit lists separately in `render`. That would repeat the list of hit kinds in a second place, and a kind added to `searchTabs` later could easily be forgotten there. It would also leave a products tab at the front that opens onto an empty page, which is close to the problem I am trying to remove. Using one list for both the decision and the display keeps them in agreement.

Active filters need a deliberate choice. With filters set and 0 products, the filters may well be the cause, and the view for that reason is the useful one. The order in the existing comment already puts filters first, so I keep that: `activeFilters.isNotEmpty()` still leads to the early return, whatever other hits exist. Only an unfiltered search changes its outcome.

Dropping `PRODUCTS` makes a second weakness matter. `Loaded` currently receives `state.activeSearchTab` as it is, with no check that the tab is in `tabs`. That mismatch is already possible: with `BRANDS` selected, a search that returns 12 products and one category but no brands gives the tabs `PRODUCTS` and `CATEGORIES` while `BRANDS` is passed as active. With the new tab list it would become common, since a state with `PRODUCTS` selected would meet results that have no such tab. So the active tab has to be resolved against `tabs`, and in this example it becomes `PRODUCTS`.

I put that in a small helper, `shownSearchTab`, which returns the selected tab when the results offer it and the first of `tabs` otherwise. Two cases must leave the selection alone. An empty `tabs` list belongs to a list that is not a search, and `first()` would throw on it. Missing results are the other case: `searchTabs` then returns only `PRODUCTS` as a placeholder, and resolving against it would move a user from `BRANDS` to `PRODUCTS` until the results arrive.

The fallback is computed at render time and not written to the state. `UpdateFromAction` stays the reducer that stores a tapped tab, and it keeps storing exactly that tab. If one query has no brands and the next one has some, a user who selected `BRANDS` is back on `BRANDS` without another tap. Writing the fallback into the state would lose that choice, and it would need an effect to do it. I note this split in the reducer's comment, because the stored tab and the shown tab can now differ.

Some comments have to follow. The example in `searchTabs` says that hits only in categories and brands give `PRODUCTS, CATEGORIES, BRANDS`, which stops being true when there are no products, so it needs both cases. The comment above the zero-product check must say when a search passes it. The composable that draws `Loaded` probably iterates over `tabs`, but I still have to check that it does not assume `PRODUCTS` is the first entry.

Tests should pin down the unfiltered search with 0 products and one brand, which gives `Loaded` with `BRANDS` as the only and active tab. The same results with an active filter must still give the empty view for filters, and a search with no hits at all must still give the one for a search. A further test should select `BRANDS`, render results without brands and then results with brands, and expect the first available tab followed by `BRANDS` again. The last one should render with no results yet and expect the selected tab to be unchanged.

@@ -94,7 +94,8 @@
  * Product list of a category, brand, manufacturer, product line or search (map key 48):
  * reduce() applies the screen's actions to ProductListState through the reducers below, and
  * render() loads the list's first page (title, menus, search tabs, sorts), its filters and its
- * products page by page for the current params.
+ * products page by page for the current params. A search without products still shows the other
+ * kinds of hits it found.
  */
 class ProductListViewModel(
     val analytics: AnalyticsLogger,
@@ -332,9 +333,15 @@
             return ProductListRenderData.Partial(filterItems, activeFilters, selectedFilters)
         }
         val resultsData = results.value
+        // Built before the empty check, because a search with no tabs has found nothing at all.
+        val tabs: List<ProductListSearchTabs> = if (isSearch) searchTabs(resultsData) else emptyList()
         // Zero products picks the reason in order: active filters first, then a search, otherwise
-        // NoProducts. So a search with active filters that returns nothing reports Filter.
-        if (resultsData != null && resultsData.productCount == 0) {
+        // NoProducts. So a search with active filters that returns no products reports Filter. An
+        // unfiltered search that found other hits, such as brands, goes on to Loaded and shows
+        // them in their tabs.
+        if (resultsData != null && resultsData.productCount == 0 &&
+            (activeFilters.isNotEmpty() || tabs.isEmpty())
+        ) {
             return when {
                 activeFilters.isNotEmpty() ->
                     ProductListRenderData.Empty(ProductListRenderData.Empty.EmptyReason.Filter, activeFilters, searchHistory.value)
@@ -354,8 +361,8 @@
             catalogMenu = resultsData?.subMenu ?: persistentListOf(),
             categoryMenu = resultsData?.filterCategories ?: persistentListOf(),
             fallbackCategories = resultsData?.saleMenuRenderData ?: persistentListOf(),
-            tabs = if (isSearch) searchTabs(resultsData) else emptyList(),
-            activeSearchTab = state.activeSearchTab,
+            tabs = tabs,
+            activeSearchTab = shownSearchTab(state, tabs, resultsData),
             activeFilters = activeFilters,
             quickFilters = quickFilters,
             result = filterItems,
@@ -366,14 +373,36 @@
         )
     }
 
-    /** Products first, then each kind of search hit the search returned. */
+    /**
+     * The tab to show as active: the selected one if the results offer it, otherwise the first
+     * tab there is. The selection in the state is not changed, so it is shown again as soon as
+     * later results offer it.
+     */
+    private fun shownSearchTab(
+        state: ProductListState,
+        tabs: List<ProductListSearchTabs>,
+        results: ProductListResultsRenderData?,
+    ) =
+        // Without results the tabs are only a placeholder, so the selection is kept meanwhile.
+        // Lists other than a search have no tabs to choose from.
+        if (results == null || tabs.isEmpty() || state.activeSearchTab in tabs) {
+            state.activeSearchTab
+        } else {
+            tabs.first()
+        }
+
+    /**
+     * Products first, then each kind of search hit the search returned. Empty when the search
+     * found neither products nor any other hit.
+     */
     private fun searchTabs(results: ProductListResultsRenderData?): List<ProductListSearchTabs> {
         // With no results yet, only the products tab is shown.
         results ?: return listOf(ProductListSearchTabs.PRODUCTS)
-        // The order is fixed by this list. For example, hits only in categories and brands give
-        // PRODUCTS, CATEGORIES, BRANDS.
+        // The order is fixed by this list. For example, products with hits in categories and
+        // brands give PRODUCTS, CATEGORIES, BRANDS; the same hits without products give
+        // CATEGORIES, BRANDS.
         return listOf(
-            ProductListSearchTabs.PRODUCTS to true,
+            ProductListSearchTabs.PRODUCTS to (results.productCount != 0),
             ProductListSearchTabs.CATEGORIES to results.searchedCategoriesRenderData.isNotEmpty(),
             ProductListSearchTabs.BRANDS to results.searchedBrandsRenderData.isNotEmpty(),
             ProductListSearchTabs.MANUFACTURERS to results.searchedManufacturersRenderData.isNotEmpty(),
@@ -494,7 +523,8 @@
     }
 
     /**
-     * Only built with SearchTabSelected; any other action fails the cast when invoked.
+     * Only built with SearchTabSelected; any other action fails the cast when invoked. The tab is
+     * stored as selected; shownSearchTab decides what to show when the results do not offer it.
      */
     class UpdateFromAction(private val action: ProductListAction) : (ProductListState) -> ProductListState {
         override fun invoke(state: ProductListState): ProductListState =
